Searching instruments returns every id or name that contains the typed text, but in whatever order the local instrument list happens to hold them. Typing a short code such as "ma" can bury the instrument whose id is exactly or starts with "ma" behind others that only mention the letters somewhere in their name. Results should be ordered by how closely they match the text. Exact ids come first, then ids and names that start with the text, then those that only contain it. The set of results should stay the same as today.

At present `search` trims and stores the keyword, lower-cases it with `Locale.ROOT`, and walks `instruments` once. An instrument is added to `result` when its `realmGet$instrumentId()` or its `realmGet$instrumentName()` contains the key, ignoring case. The list then goes straight to `view.showInstruments(result, false)`, so the order on screen is simply the order of `instruments`. That order is whatever `fetchAll(false)` delivered and has nothing to do with the query.

That is the weakness. A contains-match is a good filter but a poor ordering. Instrument codes are short, so a one- or two-letter query matches many of them, often through the name. The instrument the user is after is nearly always the one whose id equals or begins with what they typed, and nothing here brings it forward. Take a list holding `sm2405`, named "silicon manganese", ahead of `ma2405`, named "methanol". With the keyword "ma" both match today, in that order: `sm2405` through its name, then `ma2405`. The code the user actually typed sits second. With a longer list it can sit much further down.

The fix belongs in `search` itself, because that is where the filter is and where the file decides what the view gets. I want each match to carry a rank. The ranks, from closest to loosest, are exact id, exact name, id prefix, name prefix, id contains and name contains. The matches are sorted by rank before they reach the view. Every rank is a special case of "id or name contains the key". So a model gets some rank exactly when the current condition is true. The set of results does not change; only their order does. That matters because `refresh` and `loadMore` both re-run `search(keyword)`, and `loadOptionalState` does too after marking favourites. All of those should keep showing the same instruments, just better ordered.

I compute the rank in a small static helper, `matchRank`, which lower-cases id and name once and checks the cases in order. It returns a `NO_MATCH` value of -1 when nothing applies. The ranks are named constants rather than bare numbers in the comparisons, so the order of precedence can be read off the field declarations. A tiny `lower` helper keeps the null handling in one place. Today's code already guards both id and name against null before calling `toLowerCase`, and the helper keeps exactly that behaviour: a null id or name simply cannot match.

For sorting I pair each model with its rank in a private static nested class, `RankedInstrument`. I sort that list with a constant `Comparator`, `RANK_ORDER`, that compares only the rank. I thought about sorting `result` directly with a comparator that calls `matchRank` on every comparison. That would recompute the lower-case strings O(n log n) times instead of once per instrument. It would also need the key captured in a fresh comparator on every search. Holding the rank beside the model is cheaper and clearer.

Ties need care. `Collections.sort` is a stable merge sort, so models with equal rank keep their relative order from `instruments`. That is the order users see today. The new behaviour is therefore strictly "today's list, regrouped by closeness", with no arbitrary reshuffling inside a group. I deliberately do not add a secondary key such as shorter id first or favourites first. Each would be a separate decision about what users want, and this change is only about match closeness.

The comparator is written out with explicit comparisons rather than `Integer.compare` or a lambda. The file uses anonymous classes throughout, for example the `CommonResultObserver` instances in `start` and `loadOptionalState`. It is probably built for an Android target where older language levels are the safe assumption, so an anonymous `Comparator` fits its style. Subtraction of ranks would also work because the values are small, but the explicit form avoids the habit of subtracting in comparators.

Ordering the exact-name rank above the id-prefix rank is a judgment call. If the user types a full name, that instrument is what they mean, even when some other id happens to begin with the same letters. Prefix matches on id come before prefix matches on name because ids are what traders type. Prefix in either field beats contains in either field, because a prefix usually means the user is still typing that very code.

Revisiting the example under the new lines: for "ma", `ma2405` gets the id-prefix rank and `sm2405` gets the name-contains rank. The view receives `ma2405` first and `sm2405` second. Adding an instrument whose id is exactly `ma` anywhere in the list would put it at the very top with the exact-id rank. A second example: with keyword "c" and instruments `cu2406` and `c2405`, in that order, today's list is `cu2406`, `c2405`. Both ids start with "c", but neither is exactly "c". Both therefore share the id-prefix rank and, by stability, stay in their original order. A keyword of "c2405" would instead lift `c2405` to the exact-id rank and show it first.

Edge cases are the ones the method already has. An empty or whitespace-only text still yields an empty `result`, so `showInstruments` gets an empty list and `showEmpty` follows, as before. A null `text` is still treated as empty. A model with both id and name null gets `NO_MATCH` and is skipped, just as today. The `false` passed to `showInstruments` and the empty/content branching after it stay untouched. The comment on `loadMore` that calls the results one complete list remains true.

Other parts of the file need only small updates. The class comment and the `search` comment now describe the ordering, since they would otherwise imply an unordered filter. The imports gain `Collections` and `Comparator`. Nothing public changes shape. `SearchInstrumentActivity` still builds the presenter with `new SearchInstrumentPresenterImpl(this)`, and every interface method keeps its signature. Public fields such as `instruments` and `keyword` are left alone, since other code may read them.

A test should pin down three things. First, the result set for a keyword equals the set produced by the plain contains-filter. Second, the relative order across ranks is as listed: exact id before exact name before id prefix before name prefix before id contains before name contains. Third, equal ranks keep the input order. The "ma" example, with `sm2405` before `ma2405` in `instruments`, is a good fixture: the view must receive `ma2405` first. A case with mixed-case input such as "MA" should give the same order, and so should a model with a null name.

Performance stays linear in the number of instruments for matching, plus a sort over only the matches. That is negligible for a local instrument list. It also runs on every keystroke exactly as the current loop does, so the screen's behaviour while typing does not change beyond the order.

@@ -3,13 +3,17 @@
 import com.obverex.infinytrade.model.InstrumentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Searches the locally kept instruments by id or name and keeps the favourite flag of each in the
+ * Searches the locally kept instruments by id or name, closest matches first (exact id, then exact
+ * name, then ids and names that start with the text, then those that only contain it), and keeps the
+ * favourite flag of each in the
  * user's table ("baseInfoRealm" for a guest). Favourite lists are told of the changes once, when
  * the screen is left.
  */
@@ -20,6 +24,14 @@
     public String tableName;
     public String keyword = "";
     public boolean optionalChanged;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_ID_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_ID_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
 
     public SearchInstrumentPresenterImpl(SearchInstrumentContract.SearchInstrumentView view) {
         super(view);
@@ -71,7 +83,9 @@
     }
 
     /**
-     * Case-insensitive match on instrument id or name; an empty text shows the empty state.
+     * Case-insensitive match on instrument id or name; an empty text shows the empty state. Matches are
+     * ordered by rank (exact id, exact name, id prefix, name prefix, id contains, name contains); within
+     * a rank they keep the order of the instrument list.
      */
     @Override
     public void search(String text) {
@@ -79,13 +93,16 @@
         List<InstrumentModel> result = new ArrayList<>();
         if (keyword.length() > 0) {
             String key = keyword.toLowerCase(Locale.ROOT);
+            List<RankedInstrument> ranked = new ArrayList<>();
             for (InstrumentModel model : instruments) {
-                String id = model.realmGet$instrumentId();
-                String name = model.realmGet$instrumentName();
-                if ((id != null && id.toLowerCase(Locale.ROOT).contains(key))
-                        || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
-                    result.add(model);
-                }
+                int rank = matchRank(model, key);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedInstrument(model, rank));
+                }
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            for (RankedInstrument item : ranked) {
+                result.add(item.model);
             }
         }
         view.showInstruments(result, false);
@@ -97,6 +114,38 @@
     }
 
     /**
+     * How closely the instrument matches the lower-case key, lower being closer, or NO_MATCH when
+     * neither its id nor its name contains the key.
+     */
+    private static int matchRank(InstrumentModel model, String key) {
+        String id = lower(model.realmGet$instrumentId());
+        String name = lower(model.realmGet$instrumentName());
+        if (id != null && id.equals(key)) {
+            return RANK_EXACT_ID;
+        }
+        if (name != null && name.equals(key)) {
+            return RANK_EXACT_NAME;
+        }
+        if (id != null && id.startsWith(key)) {
+            return RANK_ID_PREFIX;
+        }
+        if (name != null && name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (id != null && id.contains(key)) {
+            return RANK_ID_CONTAINS;
+        }
+        if (name != null && name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The row's flag has already been flipped by the screen; this stores it.
      */
     @Override
@@ -134,4 +183,27 @@
     public void retry() {
         start();
     }
+
+    /**
+     * Orders by rank only; the sort is stable, so equal ranks keep the instrument list's order.
+     */
+    private static final Comparator<RankedInstrument> RANK_ORDER = new Comparator<RankedInstrument>() {
+        @Override
+        public int compare(RankedInstrument a, RankedInstrument b) {
+            if (a.rank < b.rank) {
+                return -1;
+            }
+            return a.rank == b.rank ? 0 : 1;
+        }
+    };
+
+    private static final class RankedInstrument {
+        final InstrumentModel model;
+        final int rank;
+
+        RankedInstrument(InstrumentModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
 }
